When loading another page of goods fails on the gross margin screen, retrying skips that page. Loading more after a failed refresh can fetch a page already held, and a refresh made while another page is loading can leave only that later page in the list. Saving posts this list, so goods must be neither lost nor repeated, whatever order requests fail or finish in.

`getData` changes `curPage` before the request goes out: load-more runs `curPage++` and a refresh sets it to 1. The field therefore describes the page that was asked for most recently, not the page the list has reached. `onError` only restores the load-more switch, either marks the footer as failed or stops the spinner, and shows the message in a toast, so a failed request leaves `curPage` at a page that never arrived. The save button builds its request from `listData`, so a wrong page sequence reaches the rates that are posted, not only the display.

Suppose pages 1 and 2 are loaded and load-more asks for page 3. Today `curPage` becomes 3, the request fails, and the retry asks for page 4, so page 3 is missing. If a refresh fails instead, `curPage` drops to 1 while both pages are still held, and the next load-more asks for page 2 and appends it again. With the page computed as `curPage + 1` or 1 and kept local to the call, `curPage` stays at 2 in both cases, and the next load-more asks for page 3.

Overlapping requests suffer from the same cause. With page 3 in flight, a pull-to-refresh sets `curPage` to 1, and when page 3 arrives the `curPage == 1` check takes it for a first page and clears `listData`. If the refresh answered first, the list ends up holding page 3 alone. Assigning `curPage = page` in `onSuccess`, before that check, makes each response act on its own page number. That is not quite enough, because page 3 would then be appended straight after a fresh page 1, so a load-more response is accepted only when its page is `curPage + 1`. In this example 3 is not 2, so the response is dropped, and the next load-more asks for page 2.

I considered decrementing `curPage` when a load-more fails. That would not restore the value a failed refresh overwrote, and it would go wrong if a refresh had reset the field in the meantime. Moving the field only on success needs no undo at all, and it leaves the existing `curPage == 1` check meaning what it says. The dropped response returns after `isEnableLoadMore` is turned back on, so ignoring it does not leave load-more switched off. If the refresh fails while page 3 is in flight, `curPage` is still 2 and page 3 is rightly accepted.

A test should fail the request for page 3 and check that the retry asks for page 3, then fail a refresh with two pages held and check that the next load-more also asks for 3. It should also answer a refresh before an outstanding page 3 and check that `listData` holds only the refreshed first page. The comments that describe when `curPage` changes have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * POST. getData is the single loader for the first load, pull-to-refresh and load-more: it fills
  * listData and the adapter together, replacing both for page 1 and appending for later pages. The
  * save button reads rates from listData rather than the adapter, after making each row's field
- * give up focus. changeMaolie then posts those rates. getData reads and changes curPage and
- * listData before and after each request.
+ * give up focus. changeMaolie then posts those rates. getData reads curPage before each request,
+ * and changes it and listData only once a page has arrived and been accepted.
  */
 package com.galletia.main.ui.mine
 
@@ -98,11 +98,13 @@
         // Load-more stays off while a request is in flight so scrolling cannot start an
         // overlapping page request. Each callback turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) curPage++ else curPage = 1
+        // The page asked for stays local to this call. curPage is the last page accepted into
+        // listData, so a request that fails leaves it alone and a retry asks for the same page.
+        val page = if (isLoadMore) curPage + 1 else 1
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.maolilist, "GET").withTag(requireContext())
                 .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
-                .addBody("page", curPage).addBody("size", count)
+                .addBody("page", page).addBody("size", count)
                 .addBody("type", 2),
             object : OkHttpCallback<GrossMarginSettingListBean>() {
 
@@ -114,8 +116,13 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
                         adapter.loadMoreModule.isEnableLoadMore = true
+                        // A refresh can finish while a load-more is still in flight. The late page
+                        // is dropped unless it directly follows the last page held, because
+                        // appending it would leave a gap or repeat goods.
+                        if (isLoadMore && page != curPage + 1) return
+                        curPage = page
                         val data = bean.data.goods
-                        // Every page received is appended here, even an empty one, with a first page
+                        // Every page accepted is appended here, even an empty one, with a first page
                         // replacing what was held, and the save button builds its request from this
                         // list rather than from the adapter.
                         if (curPage == 1) listData.clear()
@@ -155,8 +162,8 @@
                 override fun onError(code: Int, msg: String) {
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // A failed load-more marks the footer as failed so it can be retried. A failed
-                    // refresh just stops the spinner, and curPage keeps its changed value either
-                    // way.
+                    // refresh just stops the spinner. curPage still names the last page accepted
+                    // either way, so the next load-more carries on from the goods already held.
                     if (isLoadMore) adapter.loadMoreModule.loadMoreFail() else
                         binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort(msg)
